When a message thread history response has a zero code but no data, collection always ends with an ApiResponseException, even though upstream may still have usable responses to deliver. Callers who see such a response as "nothing to show" cannot carry on from it. Let a caller optionally decide what happens then: pass over the response, or send something else downstream, with the server's message at hand. For those callers, a data field that is explicitly null should count as no data too. Callers who do not use the option must see no difference.

MessageThreadHistoryFlow handles each response as upstream emits it. When the ApiResult carries data, that data goes to the collector. When it does not, the else branch throws ApiResponseException.emptyData with the result's code and message, and this ends the whole collection. A nonzero code has already thrown serverError before the data is decoded, so the else branch only ever sees responses that the server itself marks as successful.

That is a harsh outcome for a flow. Suppose upstream emits a body of {"code":0} and then a second one with a zero code and a real data object. Under the present lines the first body leaves data null, emptyData is thrown with code 0, and the second response is never handled. A caller can catch the exception outside, but by then the collection is over, so catching it does not bring the second response back. The decision has to be made inside the collect block, while upstream is still running.

The smallest option would be a Boolean that skips such responses. I decide against it because skipping is only one of the reasonable reactions. A screen may equally want to emit a placeholder history, or show the server's message and then wait for the next response. A Boolean would throw the message away, and every further reaction would need another flag.

Instead I add an optional suspending handler, onEmptyData, whose receiver is the FlowCollector and whose argument is the message. This follows the shape of standard flow operators such as onEmpty and catch, so it should be familiar to Kotlin callers. An empty lambda skips the response, and a lambda that calls emit substitutes a value. I pass only the message and not the code, because the code is always 0 when the handler runs and would tell the caller nothing.

There is a second form of missing data to settle. A body of {"code":0,"data":null} does not give a Kotlin null for jsonObject["data"]; it gives the JsonNull element. The present let block therefore runs and hands JsonNull to the serializer of MessageThreadHistoryData. That serializer probably expects an object and rejects it, in which case the response ends as a decoding failure and not as emptyData. A caller who supplies the handler would be surprised if {"code":0} reached it but the explicit null did not, since both say the same thing.

I could treat JsonNull as absent for everyone, but then existing callers would get emptyData where they probably get a decoding failure today, and nobody has asked for that difference. So the takeUnless condition requires both that onEmptyData is set and that the element is JsonNull. With a handler, {"code":0,"data":null} now gives a null data value and reaches the handler. Without one, the element goes to the decoder exactly as before. The cost is that the condition looks slightly odd, so I explain it in a comment beside it.

The final branch becomes a when with three cases in order: data present, handler present, neither. Data that is present is still emitted without consulting the handler, and the last case throws the same emptyData exception with the same arguments. The handler runs after the ApiResult has been built, so whatever it throws reaches the caller as it is and is not converted into a decoding error. That matters because the handler is caller code, and an emit inside it may also raise cancellation from downstream. If it emits nothing, the lambda simply returns and upstream goes on to its next response.

The option deliberately stays narrow. A nonzero code and a body that cannot be parsed are failures, and the handler never hears about them. A data field that holds an empty object is not missing data either: it goes to the decoder with or without a handler. Widening the handler to cover errors would turn it into a general error policy, which is a different feature and would blur what a normal return from it means.

The constructor gains a second parameter with a null default, so Kotlin code that passes only upstream still compiles and keeps the exception. A default value alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads to keep that signature. The opening comment says that absent data always ends collection with an ApiResponseException, which is no longer true in every case, so it has to mention the handler.

Tests should feed the flow a zero-code response without data, followed by one with data. Without a handler, the first response must end collection with the emptyData exception. With an empty handler, exactly one value must arrive, namely the data of the second response. A handler that emits a placeholder must produce the placeholder first and the real data after it. I would also pin down that the handler receives the server's message, that {"code":0,"data":null} reaches it, that a nonzero code does not, and that an exception thrown inside the handler comes out unchanged.

@@ -2,8 +2,9 @@
  * Turns a flow of HTTP responses into a flow of message thread history data, handling each
  * response as upstream emits it. For each response it checks the ticket header, reads the body
  * into a JSON string as the codec header directs, and then reads the code, message and data fields
- * into an ApiResult. A nonzero code, absent data or any failure ends collection with an
- * ApiResponseException. Otherwise the decoded data is emitted downstream.
+ * into an ApiResult. Decoded data is emitted downstream. A nonzero code or any failure ends
+ * collection with an ApiResponseException. A zero code without data ends it the same way, unless
+ * the caller supplies onEmptyData, which then decides what that response contributes.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -24,7 +26,19 @@
 import unnamed.MessageThreadHistoryData
 import unnamed.FileUtils2
 
-class MessageThreadHistoryFlow(private val upstream: Flow<Response>) : Flow<MessageThreadHistoryData> {
+/**
+ * Decodes each upstream response into [MessageThreadHistoryData].
+ *
+ * @param upstream the HTTP responses to decode.
+ * @param onEmptyData called when a response has a zero code but its data is absent or JSON null.
+ * It receives the server's message and may emit a substitute. If it emits nothing, the response
+ * is skipped and collection goes on with the next one. Failed responses never reach it. When it
+ * is null, a response without data ends collection with an [ApiResponseException].
+ */
+class MessageThreadHistoryFlow @JvmOverloads constructor(
+    private val upstream: Flow<Response>,
+    private val onEmptyData: (suspend FlowCollector<MessageThreadHistoryData>.(message: String?) -> Unit)? = null
+) : Flow<MessageThreadHistoryData> {
     override suspend fun collect(collector: FlowCollector<MessageThreadHistoryData>) {
         upstream.collect { response ->
             // Any non-empty ticket-expire header rejects the response
@@ -66,7 +80,12 @@
                     }
                     throw ApiResponseException.serverError(code, message, dataJson)
                 }
-                val data = jsonObject["data"]?.let {
+                // With a handler set, a JSON null counts as absent data. Without one it still goes
+                // to the decoder, so the outcome for callers that pass no handler is unchanged.
+                val dataElement = jsonObject["data"]?.takeUnless {
+                    onEmptyData != null && it is JsonNull
+                }
+                val data = dataElement?.let {
                     JsonProvider.getJson().decodeFromJsonElement(MessageThreadHistoryData.serializer(), it)
                 }
                 ApiResult(code, message, longCode, data)
@@ -79,11 +98,13 @@
             }
 
             val data = apiResult.data
-            // A zero code with no data field ends collection instead of emitting.
-            if (data != null) {
-                collector.emit(data)
-            } else {
-                throw ApiResponseException.emptyData(apiResult.code, apiResult.message)
+            when {
+                data != null -> collector.emit(data)
+                // The code is zero here, so only the message is worth passing on. The handler runs
+                // outside the try above, so anything it throws reaches the caller unwrapped.
+                onEmptyData != null -> onEmptyData.invoke(collector, apiResult.message)
+                // Without a handler, a zero code with no data ends collection instead of emitting.
+                else -> throw ApiResponseException.emptyData(apiResult.code, apiResult.message)
             }
         }
     }
